While the patient-information form is loading, only the continue button is disabled. Every text field, the gender, birthdate and relationship openers and the no-SSN checkbox still accept input, so a user can change the form in the middle of a request, and what is on screen may no longer match what the request carries.

Make the whole form read-only for as long as loading lasts, for both the user's own details and the someone-else details, and editable again when it ends. Values, error messages and section visibility should keep displaying as they do now.

The loading state currently reaches exactly two views. At the end of bind(), vm.getLoading() decides whether progressLoading is visible, and its negation goes to continueButton.setEnabled. Nothing else on the form looks at it. The helpers that draw each field, field() and dropdown(), set the text and hand the error message to showError, and neither says anything about whether the input may be used.

So the form tells the user to wait and at the same time lets them carry on editing. Someone can correct a phone number, tick the no-SSN box or open the gender list while the progress bar is up. The request behind the loading flag was probably built from the values as they stood when it started, so a late change is either lost or leaves the screen disagreeing with what was sent. On a form that carries birthdates and SSN digits, that mismatch is worth closing off.

The natural place for the lock is the drawing pass itself. bind() already visits every input through field(), dropdown() and address(), so I give those three helpers an editable argument and let them set the enabled state next to the text. Each field then gets its lock from the same call that draws it, and a field drawn through these helpers later cannot leave the lock out, because the call does not compile without the argument.

I considered two other shapes. Walking the view tree under the scroll view and disabling everything would be shorter, but it would also catch the tabs list and anything else placed in the layout, and it would hide which views the rule is about. Disabling only the section containers does not work either, because on Android a disabled LinearLayout does not disable its children; the edit texts inside would still take input. Naming each control through its group is longer but says precisely what is locked.

The openers need their own handling. Birthdate, gender and relationship each have a Button beside the input, and the fragment hangs click listeners on some of them, for instance the someone-else gender and birthdate openers. Locking the input alone would leave that button working, and a picker could still change the value. For gender and relationship I pass the opener into dropdown(), since every dropdown here has one. The two birthdates are drawn by field(), which also serves plain inputs with no opener, so bind() sets those two buttons directly beside the matching field() call.

The no-SSN checkbox is the remaining control. It is not drawn by any helper, so it gets its own setEnabled call after setChecked. The order of those two calls does not matter: setChecked from code works on a disabled CompoundButton, so the box still follows getNoSsn() while the form is locked. The same holds for text, as setText on a disabled EditText still shows the new value. Values and errors therefore keep refreshing during loading, and only the user's own input is held back.

I read getLoading() once, before the first field is drawn, and derive editable from it. Today it is read twice at the end of the pass, which is harmless for two views. With more than twenty controls depending on it, one local value makes sure that the progress bar, the continue button and every field agree within a single pass.

Take a pass where getLoading() is true and the user's first name is "Ana". Under the present lines, primaryFirstNameInput shows "Ana" and keeps whatever enabled state it had, normally enabled, while continueButton is disabled. Under the new lines loading is true and editable is false, so the same input shows "Ana" but is disabled, as are both birthdate openers, the gender and relationship openers, the checkbox and continueButton. When a later pass finds getLoading() false, editable is true and all of them are enabled again. The progress bar is visible in the first pass and hidden in the second, exactly as today.

bind() probably runs often, since it redraws whenever something it watches changes, so the cost of repeating setEnabled matters. TextView.setEnabled returns at once when the state is already what is asked for, so ordinary passes outside loading do not disturb the cursor or the keyboard. On the real transition to disabled, TextView hides the soft keyboard if it is serving that field, which is what I want when the form locks.

One consequence needs checking against the layout. Until now bind() leaves the enabled state of the inputs alone, so an input declared disabled in the XML stays that way; after this, the first pass that is not loading enables it. The fragment puts focus listeners on the primary gender input and the relationship input, which suggests those two are meant to be enabled, but the someone-else gender input still has to be checked. The focus listeners also deserve a look on a device, to see that re-enabling a field that had focus does not open a list unprompted.

The someone-else fields are drawn on every pass, even when their section is hidden, so they are locked and unlocked on every pass too. That is harmless, and it means a section that appears during loading is already in the right state. A few comments need to follow: those on the two birthdate groups and the relationship group say only the input and error are used, or that the opener is merely exposed, which stops being true once bind() sets the opener's enabled state.

A test should set loading to true, run the bindings and assert that one plain input, one address line per patient, all five openers and the checkbox are disabled, then flip loading to false and assert that they are enabled again. It should also change a value and an error message while loading and check that both still appear, so the lock is pinned as a block on input and not on drawing. Nothing changes for callers: the helpers are private, and the public views keep their names and types.

@@ -204,29 +204,35 @@
         // their section is hidden.
         PatientOption me = vm.getPrimaryPatient();
         PatientOtherOption them = vm.getSomeoneElsePatient();
+        // While loading, every input, opener and the no-SSN checkbox is locked together with
+        // continue. Read once so that all of them agree within one pass.
+        boolean loading = vm.getLoading();
+        boolean editable = !loading;
         PatientSection.PrimarySection p = patientSection.primarySection;
         SomeoneElseSection o = someoneElseSection;
-        field(p.firstNameGroup.primaryFirstNameInput, p.firstNameGroup.primaryFirstNameInputError, me.getFirstName());
-        field(p.lastNameGroup.primaryLastNameInput, p.lastNameGroup.primaryLastNameInputError, me.getLastName());
-        field(p.birthdateGroup.primaryBirthdateInput, p.birthdateGroup.primaryBirthdateInputError, me.getBirthdate());
+        field(p.firstNameGroup.primaryFirstNameInput, p.firstNameGroup.primaryFirstNameInputError, me.getFirstName(), editable);
+        field(p.lastNameGroup.primaryLastNameInput, p.lastNameGroup.primaryLastNameInputError, me.getLastName(), editable);
+        field(p.birthdateGroup.primaryBirthdateInput, p.birthdateGroup.primaryBirthdateInputError, me.getBirthdate(), editable);
+        p.birthdateGroup.primaryBirthdateOpener.setEnabled(editable);
         // Gender goes through dropdown(), which shows the selected item rather than a typed value.
-        dropdown(p.genderGroup.primaryGenderInput, p.genderGroup.primaryGenderInputError, me.getGender());
-        field(p.last4SsnGroup.primaryLast4SsnInput, p.last4SsnGroup.primaryLast4SsnInputError, me.getLast4Ssn());
-        field(p.phoneGroup.primaryPhoneInput, p.phoneGroup.primaryPhoneInputError, me.getPhone());
+        dropdown(p.genderGroup.primaryGenderInput, p.genderGroup.primaryGenderOpener, p.genderGroup.primaryGenderInputError, me.getGender(), editable);
+        field(p.last4SsnGroup.primaryLast4SsnInput, p.last4SsnGroup.primaryLast4SsnInputError, me.getLast4Ssn(), editable);
+        field(p.phoneGroup.primaryPhoneInput, p.phoneGroup.primaryPhoneInputError, me.getPhone(), editable);
         // Both addresses share one helper through AddressFields: the primary group hands over its
         // primary* views, the someone-else group its someoneElse* views.
-        address(p.addressGroup, me.getAddress());
-        field(o.someoneElseFirstNameGroup.someoneElseFirstNameInput, o.someoneElseFirstNameGroup.someoneElseFirstNameInputError, them.getFirstName());
-        field(o.someoneElseLastNameGroup.someoneElseLastNameInput, o.someoneElseLastNameGroup.someoneElseLastNameInputError, them.getLastName());
-        field(o.someoneElseBirthdateGroup.someoneElseBirthdateInput, o.someoneElseBirthdateGroup.someoneElseBirthdateInputError, them.getBirthdate());
-        dropdown(o.someoneElseGenderGroup.someoneElseGenderInput, o.someoneElseGenderGroup.someoneElseGenderInputError, them.getGender());
-        field(o.someoneElsePhoneGroup.someoneElsePhoneInput, o.someoneElsePhoneGroup.someoneElsePhoneInputError, them.getPhone());
-        field(o.someoneElseSsnGroup.someoneElseSsnInput, o.someoneElseSsnGroup.someoneElseSsnInputError, them.getSsn());
-        field(o.someoneElseLast4Group.someoneElseLast4Input, o.someoneElseLast4Group.someoneElseLast4InputError, them.getLast4Ssn());
-        address(o.someoneElseAddressGroup, them.getAddress());
+        address(p.addressGroup, me.getAddress(), editable);
+        field(o.someoneElseFirstNameGroup.someoneElseFirstNameInput, o.someoneElseFirstNameGroup.someoneElseFirstNameInputError, them.getFirstName(), editable);
+        field(o.someoneElseLastNameGroup.someoneElseLastNameInput, o.someoneElseLastNameGroup.someoneElseLastNameInputError, them.getLastName(), editable);
+        field(o.someoneElseBirthdateGroup.someoneElseBirthdateInput, o.someoneElseBirthdateGroup.someoneElseBirthdateInputError, them.getBirthdate(), editable);
+        o.someoneElseBirthdateGroup.someoneElseBirthdateOpener.setEnabled(editable);
+        dropdown(o.someoneElseGenderGroup.someoneElseGenderInput, o.someoneElseGenderGroup.someoneElseGenderOpener, o.someoneElseGenderGroup.someoneElseGenderInputError, them.getGender(), editable);
+        field(o.someoneElsePhoneGroup.someoneElsePhoneInput, o.someoneElsePhoneGroup.someoneElsePhoneInputError, them.getPhone(), editable);
+        field(o.someoneElseSsnGroup.someoneElseSsnInput, o.someoneElseSsnGroup.someoneElseSsnInputError, them.getSsn(), editable);
+        field(o.someoneElseLast4Group.someoneElseLast4Input, o.someoneElseLast4Group.someoneElseLast4InputError, them.getLast4Ssn(), editable);
+        address(o.someoneElseAddressGroup, them.getAddress(), editable);
         // The relationship dropdown sits in patientSection but reads the someone-else patient's
         // relationship.
-        dropdown(patientSection.relationshipGroup.relationshipInput, patientSection.relationshipGroup.relationshipInputError, them.getRelationship());
+        dropdown(patientSection.relationshipGroup.relationshipInput, patientSection.relationshipGroup.relationshipOpener, patientSection.relationshipGroup.relationshipInputError, them.getRelationship(), editable);
         // One flag drives both the someone-else section and the relationship group, so they appear
         // and disappear together.
         boolean someoneElse = vm.isSomeoneElse();
@@ -239,36 +245,40 @@
         // Pushes the flag back to the checkbox. CompoundButton.setChecked notifies its listener
         // only when the state changes, so setting the same value does not call setNoSsn again.
         o.someoneElseNoSsn.setChecked(them.getNoSsn());
-        // Example: getLoading() true shows the progress bar and disables continue; false hides the
-        // bar and enables continue.
-        setVisible(progressLoading, vm.getLoading());
-        continueButton.setEnabled(!vm.getLoading());
+        o.someoneElseNoSsn.setEnabled(editable);
+        // Example: getLoading() true shows the progress bar and disables continue like the fields
+        // above; false hides the bar and enables them all.
+        setVisible(progressLoading, loading);
+        continueButton.setEnabled(editable);
     }
 
     /**
      * Draws one validated input: its value goes into the EditText and its error message goes
-     * through showError.
+     * through showError. The input accepts typing only while editable is true.
      */
-    private static void field(@NonNull EditText input, @NonNull TextView error, @NonNull ValidatedTextInput value) {
+    private static void field(@NonNull EditText input, @NonNull TextView error, @NonNull ValidatedTextInput value, boolean editable) {
         setText(input, value.getValue());
+        input.setEnabled(editable);
         showError(error, value.getErrorMessage());
     }
 
     /**
      * Like field() but for dropdowns: the input shows getSelectedItem() instead of a typed value,
-     * with the same error handling.
+     * with the same error handling. The opener is locked together with the input.
      */
-    private static void dropdown(@NonNull EditText input, @NonNull TextView error, @NonNull DropdownViewModel<?> value) {
+    private static void dropdown(@NonNull EditText input, @NonNull Button opener, @NonNull TextView error, @NonNull DropdownViewModel<?> value, boolean editable) {
         setText(input, value.getSelectedItem());
+        input.setEnabled(editable);
+        opener.setEnabled(editable);
         showError(error, value.getErrorMessage());
     }
 
-    private static void address(@NonNull AddressFields fields, @NonNull AddressInputState value) {
-        field(fields.line1(), fields.line1Error(), value.getStreet1());
-        field(fields.line2(), fields.line2Error(), value.getStreet2());
-        field(fields.city(), fields.cityError(), value.getCity());
-        field(fields.state(), fields.stateError(), value.getState());
-        field(fields.postalCode(), fields.postalCodeError(), value.getZipCode());
+    private static void address(@NonNull AddressFields fields, @NonNull AddressInputState value, boolean editable) {
+        field(fields.line1(), fields.line1Error(), value.getStreet1(), editable);
+        field(fields.line2(), fields.line2Error(), value.getStreet2(), editable);
+        field(fields.city(), fields.cityError(), value.getCity(), editable);
+        field(fields.state(), fields.stateError(), value.getState(), editable);
+        field(fields.postalCode(), fields.postalCodeError(), value.getZipCode(), editable);
     }
 
     /**
@@ -517,8 +527,8 @@
         @NonNull
         public final LinearLayout root;
         /**
-         * Besides input and error, this group exposes a layout and an opener button; bind() and
-         * wireInputs() use only the input and error.
+         * Besides input and error, this group exposes a layout and an opener button; bind() locks
+         * the opener with the input while loading, and the layout is only exposed.
          */
         @NonNull
         public final LinearLayout primaryBirthdateLayout;
@@ -727,8 +737,8 @@
         @NonNull
         public final TextView someoneElseBirthdateInputError;
         SomeoneElseBirthdateGroup(@NonNull View parent) {
-            // Like the primary birthdate group: bind() and the listener use only the input and
-            // error, while the layout and opener are just exposed.
+            // Like the primary birthdate group: bind() draws the input and error and locks the
+            // opener while loading, and the layout is just exposed.
             LinearLayout root = parent.findViewById(R.id.someoneElseBirthdateGroup);
             this.root = root;
             this.someoneElseBirthdateLayout = root.findViewById(R.id.someoneElseBirthdateLayout);
@@ -911,8 +921,8 @@
         public final TextView relationshipInputError;
         RelationshipGroup(@NonNull View parent) {
             // Found from the layout root, though bind() draws it from the someone-else patient and
-            // ties its visibility to isSomeoneElse(). Only the input and error are used; the
-            // layout and opener are only exposed.
+            // ties its visibility to isSomeoneElse(). The opener is locked with the input while
+            // loading; the layout is only exposed.
             LinearLayout root = parent.findViewById(R.id.relationshipGroup);
             this.root = root;
             this.relationshipLayout = root.findViewById(R.id.relationshipLayout);
